The related-list card draws a row for every record in its loaded state, so a screen cannot keep the card short without trimming the state itself. On a screen with several cards, one long list pushes everything else down.

Let a screen set an optional limit on how many record rows the card shows. When the limit holds records back, the view-all footer should appear, still with the total count. A card that does not allow view-all should keep showing all its records. A limit below one should be rejected. Callers that set no limit must see no change.

The loaded card iterates over `state.records` and draws a `RelatedListRecordRow` for each entry, with no upper bound. The only control over the number of rows is the length of the list that the caller puts into `RelatedListCardUiState.Loaded`. How many rows fit is a layout question that belongs to the screen, and the same state may reasonably be shown in full on one screen and briefly on another. A limit therefore fits better as a parameter of `RelatedListCard` than as something baked into the state.

Trimming the records beforehand would work for the footer, because its condition compares `state.totalRecordCount` with `state.records.size`. However, it forces whoever builds the state to know about the layout, and it throws away rows that another screen might want. I also don't want to add a field to the state class, which is defined elsewhere and would probably pull its producers into the work. A parameter on the composable keeps the decision at the call site.

The new parameter is `maxVisibleRecords: Int = Int.MAX_VALUE`, placed last in the public signature. Placing it after `screenName` means that existing calls compile unchanged, whether they pass arguments by name or by position. I prefer `Int.MAX_VALUE` to a nullable `Int` because Compose uses the same convention for `maxLines`, and because it needs no separate branch. `take(Int.MAX_VALUE)` returns every record, so a caller that sets nothing gets the same rows, dividers and footer decision as now.

The rows, the dividers and the footer all have to agree on what is shown. Today the divider check uses `state.records.lastIndex` and the footer check uses `state.records.size`. If I limited only the loop, a divider would trail the last visible row, and the footer would still be compared against records that nobody can see. So I compute `visibleRecords` once in the non-empty branch and use it in all three places.

Take five records with `totalRecordCount` 5 and `allowViewAll` true. Under the present lines the card draws five rows, puts dividers after indexes 0 to 3, and shows no footer, because 5 > 5 is false. With a limit of 3, the new lines draw three rows and put dividers after indexes 0 and 1. The footer check becomes 5 > 3, so the footer appears. Its label still uses `totalRecordCount`, so it says 5 and not the number of hidden rows.

The awkward case is a card whose `allowViewAll` is false. If the limit applied there too, the same five records would shrink to three rows with no footer, and nothing on the card would reveal that two more exist. I consider that worse than a long card, so the limit takes effect only when view-all is allowed. With `allowViewAll` false and a limit of 3, the card keeps drawing all five rows without a footer, exactly as it does now. The parameter's KDoc has to state this, since otherwise a caller could take it for a bug.

A limit of zero would give a loaded card with an empty body above a footer, and a negative one would make `take` throw from inside the card content. Neither is a meaningful request, so `RelatedListCard` checks the value with `require` before it dispatches on the state. Putting the check there means that a wrong value fails while the card is still loading, and not only once records arrive. Because the limit is at least one, the existing `state.records.isEmpty()` test remains the right way to choose `EmptyCard`: a non-empty list can never turn into an empty `visibleRecords`.

The footer check relies on `totalRecordCount` being at least as large as the number of records supplied. If a producer sent five records with a total of 2, a limit of 3 would hide two rows and 2 > 3 would leave the footer out. That would be an inconsistent state, and the label would be wrong for it as well, so I don't compensate for it in the card. It is probably never produced, but it is worth checking where the state is built.

A preview is the natural way to show the behaviour. The provider supplies two rows, so I use it with a limit of 1 and a `totalRecordCount` equal to `records.size`. One row plus a footer is then the expected picture, and the footer can only come from the limit, because without it 2 > 2 would hide the footer. The provider's KDoc says that it serves only the populated preview, so that wording has to change too.

A UI test should pin down four things. Five records with a limit of 3 give three rows and a node tagged `TEST_TAG_VIEW_ALL`. The same input with `allowViewAll` false gives five rows and no such node. Leaving the limit out gives five rows and no footer. A limit of 0 throws `IllegalArgumentException`. A limit equal to the record count is a useful boundary as well: five rows, and no footer when the total is also 5.

@@ -77,6 +77,10 @@
 /**
  * Main entry point for the Related List Card Component.
  * Manages state transitions between loaded, loading, and error states.
+ *
+ * @param maxVisibleRecords the most record rows a loaded card shows, at least 1. Records beyond it
+ * are left to the view-all footer, so the limit has no effect when the state does not allow
+ * view-all. By default every record in the state is shown.
  */
 @Composable
 fun RelatedListCard(
@@ -85,13 +89,16 @@
     onNavigateToRelatedList: (RecordIdentity, relatedListApiName: String, relatedListLabel: String, relatedObjectType: ObjectType) -> Unit,
     modifier: Modifier = Modifier,
     screenName: String? = null,
+    maxVisibleRecords: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleRecords > 0) { "maxVisibleRecords must be at least 1, was $maxVisibleRecords" }
+
     // With no else branch this when must cover every state subtype, so a new state type won't
     // compile until it gets a branch here. The error branch uses an empty title when state.title
     // is null and gives no retry callback.
     when (state) {
         is RelatedListCardUiState.Loaded ->
-            RelatedListCardLoaded(state, onNavigateToRecord, onNavigateToRelatedList, screenName, modifier)
+            RelatedListCardLoaded(state, onNavigateToRecord, onNavigateToRelatedList, screenName, maxVisibleRecords, modifier)
 
         is RelatedListCardUiState.Error ->
             CardRetryError((state.title ?: "").stringText, onRetry = null, modifier = modifier)
@@ -111,6 +118,7 @@
     onNavigateToRecord: (RecordIdentity) -> Unit,
     onNavigateToRelatedList: (RecordIdentity, relatedListApiName: String, relatedListLabel: String, relatedObjectType: ObjectType) -> Unit,
     screenName: String?,
+    maxVisibleRecords: Int,
     modifier: Modifier = Modifier,
 ) {
     // Passed to CardFooter as its testTag together with the analytics parameters; it differs from
@@ -147,8 +155,12 @@
             if (state.records.isEmpty()) {
                 EmptyCard(icon = icon)
             } else {
+                // The limit applies only when view-all is allowed. Without the footer, nothing on
+                // the card would tell the user that some records are held back.
+                val visibleRecords =
+                    if (state.allowViewAll) state.records.take(maxVisibleRecords) else state.records
                 SfCardBody {
-                    state.records.forEachIndexed { index, row ->
+                    visibleRecords.forEachIndexed { index, row ->
                         RelatedListRecordRow(
                             state = row,
                             isClickable = state.allowNavigationToRecord,
@@ -156,16 +168,17 @@
                             cardApiName = state.cardApiName,
                             screenName = screenName,
                         )
-                        // Dividers go only between rows. With three records, indexes 0 and 1 get a
-                        // divider after them, and index 2, the lastIndex, does not.
-                        if (index < state.records.lastIndex) {
+                        // Dividers go only between visible rows. With three of them, indexes 0 and 1
+                        // get a divider after them, and index 2, the lastIndex, does not.
+                        if (index < visibleRecords.lastIndex) {
                             SfDivider(modifier = Modifier.padding(vertical = 12.dp))
                         }
                     }
                 }
                 // The footer appears only when view-all is allowed and more records exist than are
                 // shown. For example, 2 shown of 5 total shows the footer, while 5 of 5 hides it.
-                if (state.allowViewAll && state.totalRecordCount > state.records.size) {
+                // Records held back by maxVisibleRecords count as not shown.
+                if (state.allowViewAll && state.totalRecordCount > visibleRecords.size) {
                     SfDivider(modifier = Modifier.padding(horizontal = 12.dp))
 
                     // The label puts the total count, as a string, into the view-all text. A tap
@@ -409,8 +422,38 @@
 }
 
 /**
+ * Limited preview: only the first of the provider's two records is drawn. totalRecordCount equals
+ * the number of records, so the footer appears only because of the limit.
+ */
+@Preview
+@Composable
+private fun RelatedListCardLimitedRecordsPreview(
+    @PreviewParameter(RelatedListPreviewProvider::class) records: List<RelatedListRecordRowUiState>,
+) {
+    FieldServiceTheme {
+        RelatedListCard(
+            RelatedListCardUiState.Loaded(
+                cardApiName = "ServiceAppointments",
+                title = "Service Appointments",
+                records = records,
+                totalRecordCount = records.size,
+                allowNavigationToRecord = true,
+                allowViewAll = true,
+                sourceRecordIdentity = RecordIdentity("wo001", KnownType.WorkOrder),
+                relatedListId = "ServiceAppointments",
+                relatedListLabel = "Service Appointments",
+                relatedListObjectType = KnownType.ServiceAppointment,
+            ),
+            onNavigateToRecord = {},
+            onNavigateToRelatedList = { _, _, _, _ -> },
+            maxVisibleRecords = 1,
+        )
+    }
+}
+
+/**
  * Supplies one list of two service-appointment rows, each with a single Status field, for the
- * populated preview.
+ * populated and limited previews.
  */
 private class RelatedListPreviewProvider : PreviewParameterProvider<List<RelatedListRecordRowUiState>> {
     override val values: Sequence<List<RelatedListRecordRowUiState>> = sequenceOf(
